Exporting a key by spec class matches the requested class the wrong way round. Asking for a general type such as EncodedKeySpec or KeySpec is refused, though the encoded spec would satisfy it. Asking for a subclass of the PKCS#8 or X.509 spec succeeds but returns an object that is not of that subclass. General requests should work, and subclass requests should fail with InvalidKeySpecException.

engineGetKeySpec decides whether it can serve a request with PKCS8EncodedKeySpec.class.isAssignableFrom(keySpec) for private keys, and the same test on X509EncodedKeySpec for public keys. That asks whether the requested class is the encoded spec or something below it. What the caller needs is the opposite: whether the object about to be built is an instance of the class requested. The two questions are both answered yes only when the request names the exact class, which is probably the common case and would explain why the mistake is easy to miss. The comment above the test describes the reversed rule as if it were intended, so it has to be rewritten too.

Take a ConvertedPrivateKey and a request for EncodedKeySpec.class. Today the test is false, control falls to the last line, and the caller gets "Unknown key specification: class java.security.spec.EncodedKeySpec." With the test turned round, the same request returns a PKCS8EncodedKeySpec holding the key's encoding. Now take a request for some application class that extends PKCS8EncodedKeySpec. Today the test is true and a plain PKCS8EncodedKeySpec comes back, so a caller that assigns it to the subclass fails with a ClassCastException at its own line. Afterwards that request gets the checked InvalidKeySpecException naming the class.

Swapping the operands in each branch would be enough to correct the results. But the same rule is written out twice and is wrong twice, so I prefer to state it once, in a small private check that takes the requested class and the class that will be produced. Each branch then reads as check, then build. I considered building the spec first and testing it with isInstance, but that would encode a private key even for a request that is about to be refused, which the present code does not do. Constructing the requested subclass by reflection is no option either, since nothing says what constructor such a class has.

The order of failures stays as it is: a key of neither converted class is still turned away with "Unsupported key type" before any spec class is looked at, and both message texts are kept. A private key asked for X509EncodedKeySpec is still refused, because neither encoded spec is a supertype of the other, and so is a public key asked for PKCS8EncodedKeySpec. The parameter is a raw Class, so even Object.class would now be accepted; that is harmless, since the result satisfies it. The class header gains a few words so that it mentions supertype requests.

A test should export one private and one public key by the exact class, by EncodedKeySpec and by KeySpec, checking the concrete type and the bytes each time. It should also define a subclass of each encoded spec and expect InvalidKeySpecException for it, and keep the crossed requests and a foreign key as refusals.

@@ -2,7 +2,8 @@
  * A JCA key factory that builds ConvertedPrivateKey objects from PKCS#8 bytes and
  * ConvertedPublicKey objects from X.509 bytes. Acting as an AsymmetricKeyInfoConverter, it also
  * builds them from already-parsed Bouncy Castle key info. engineGetKeySpec turns such keys back
- * into the matching encoded spec. Keys of any other class are rejected.
+ * into the matching encoded spec, which may also be requested by one of its supertypes. Keys of
+ * any other class are rejected.
  */
 package unnamed;
 
@@ -80,24 +81,26 @@
 
    @Override
    public final KeySpec engineGetKeySpec(Key key, Class keySpec) throws InvalidKeySpecException {
-      // A private key exports only to PKCS8EncodedKeySpec or a subclass of it, and a public key
-      // only to X509EncodedKeySpec or a subclass. A requested spec class that doesn't match falls
-      // through to the final exception.
+      // A private key always exports as PKCS8EncodedKeySpec and a public key always as
+      // X509EncodedKeySpec.
       if (key instanceof ConvertedPrivateKey) {
-         if (PKCS8EncodedKeySpec.class.isAssignableFrom(keySpec)) {
-            return new PKCS8EncodedKeySpec(((ConvertedPrivateKey)key).getEncoded());
-         }
+         checkSpecClass(keySpec, PKCS8EncodedKeySpec.class);
+         return new PKCS8EncodedKeySpec(((ConvertedPrivateKey)key).getEncoded());
+      } else if (key instanceof ConvertedPublicKey) {
+         checkSpecClass(keySpec, X509EncodedKeySpec.class);
+         return new X509EncodedKeySpec(((ConvertedPublicKey)key).getEncoded());
       } else {
-         // Keys of any other class fail here, before any spec class is checked.
-         if (!(key instanceof ConvertedPublicKey)) {
-            throw new InvalidKeySpecException("Unsupported key type: " + key.getClass() + '.');
-         }
+         // Keys of any other class fail here, without any spec class being checked.
+         throw new InvalidKeySpecException("Unsupported key type: " + key.getClass() + '.');
+      }
+   }
 
-         if (X509EncodedKeySpec.class.isAssignableFrom(keySpec)) {
-            return new X509EncodedKeySpec(((ConvertedPublicKey)key).getEncoded());
-         }
+   // The requested class must be the produced spec class or a supertype of it, such as
+   // EncodedKeySpec or KeySpec. A subclass is refused, because the spec returned would not be an
+   // instance of it.
+   private static void checkSpecClass(Class requested, Class produced) throws InvalidKeySpecException {
+      if (!requested.isAssignableFrom(produced)) {
+         throw new InvalidKeySpecException("Unknown key specification: " + requested + '.');
       }
-
-      throw new InvalidKeySpecException("Unknown key specification: " + keySpec + '.');
    }
 }
